Running /autosmelt @a, /comandiinvisibili @a or /indistruttibile @a flips each online player on their own. When players start in different states, the command turns some of them on and others off. The players then get opposite messages, and the server ends up no more uniform than before. An operator who types "@a" expects everyone to end up in the same state. Everyone should be switched on unless all of them were already on, in which case everyone should be switched off. Single-name targets should keep working as they do today.

The three toggle commands share one shape. With a name, they look up that player, call the matching ModState toggle and use the returned flag for the message colour and wording. With the literal text "@a", they loop over every online player and call the same toggle for each one separately. Within the loop each player's result depends only on that player's previous state. Nothing ties the players' outcomes together.

That is the bug. Say A has autosmelt on and B and C have it off. /autosmelt @a turns A off and B and C on. A is told "Disattivato" and the others "Attivato". The issuer reads "Applicato a tutti." even though nothing common was applied. Running it again just swaps the split. However often the command is repeated, the players never reach one shared state, and "@a" exists for exactly that purpose. /indistruttibile behaves the same way and also calls UnbreakableHelper.removeFromPlayer on whoever happened to be on. /comandiinvisibili does the same with the invisible-commands flag.

The rule I want is the usual one for bulk toggles. If anyone is currently off, everyone goes on. Only when every player is already on does everyone go off. A second "@a" then reliably undoes the first, and a mixed server is brought into line in one step.

The awkward part is that the file only reaches these states through the toggles. toggleAutoSmelt and toggleUnbreakable are the only calls on those flags used here. hasInvisCmd exists for the third, but nothing comparable is called for the other two. I don't want to rely on getters I can't confirm. The toggle's return value already reveals the previous state, because it returns the new one, so the toggle alone is enough. I flip every player once and record each result. If any result came back true, that player was off, so the target is "on". I then flip back every player whose result was false, and they end on. If every result was false, everyone was on and is now off, which is already the target, so the second pass does nothing. Each player's flag changes once or twice, and both passes run synchronously inside the command's executes on the server thread. No other code should see the intermediate state.

I am putting this in one private helper that takes the player list and the toggle as a Predicate of UUID. The three commands then pass ModState::toggleAutoSmelt, ModState::toggleInvisCmd and ModState::toggleUnbreakable. That assumes these methods take the player's UUID and return a boolean, which is how they are called today. I considered using hasInvisCmd for /comandiinvisibili to read the state directly. That would make the three commands take different routes to the same rule, so the shared helper is easier to keep consistent. The helper copies the list into its own ArrayList before either pass. The second pass then indexes the same players in the same order even if the live list is touched in between, and the recorded first results stay lined up with their players.

After the helper returns the common state, each command loops over the online players again, only to send messages. For /indistruttibile that loop also applies or removes the effect. Every player is told the shared outcome with the same colours and words as today. The autosmelt message still names the issuer through getTextName. For unbreakable, applyToPlayer or removeFromPlayer is now called for every player according to the common state, including players who were already in that state. A player who was on and stays on gets applyToPlayer again. This assumes the helper is idempotent, which seems likely for something that marks items or attributes, but I still need to check. Under the present code that player would instead have had the effect stripped, which is the worse outcome.

The lambdas in sendSuccess capture the boolean the helper returns. It is assigned once, so it stays effectively final, as the current per-player on variables are. The issuer messages remain as they are. Autosmelt still ends with "Applicato a tutti.", which is now true. /comandiinvisibili and /indistruttibile still send nothing to the issuer for "@a". Adding feedback there is a separate matter, and the task does not ask for it.

The edge cases are few. With nobody online, the helper sees an empty list, flips nothing and returns false. The message loop sends nothing, and autosmelt still confirms to the issuer as before. With a single online player, "@a" behaves exactly like the old code: one flip, and the result is the state. The single-name branches are untouched, and so are piglincorrotti, which sets a level rather than toggling, and spiainventario. execSparisci keeps its own handling of the invisible-commands flag.

One interaction needs a sentence. A vanished player has invisible commands forced on. If every online player already has them on, /comandiinvisibili @a now turns everyone off, vanished players included. The old per-player flip could already do that to a vanished player, so this is no new exposure. The next /spariscidalgioco on them still enforces its own rule.

To walk through an example, take A with autosmelt on and B and C off. Under the present lines, /autosmelt @a leaves A off and B and C on. Under the new lines, the first pass returns false for A and true for B and C. The target is therefore on, A is flipped back, and all three end on with an "Attivato" message. A second /autosmelt @a returns false for all three on the first pass, the target is off, nobody is flipped back, and all three read "Disattivato". For /indistruttibile, the same starting mix used to give A removeFromPlayer. Now all three get applyToPlayer.

The new code needs java.util.ArrayList, java.util.List, java.util.UUID and java.util.function.Predicate, so those imports come with it. The header comment says each player's entry is flipped and that the returned flag picks the message colour. I am adjusting it to say that "@a" brings everyone to one common state. The comment inside the autosmelt loop, which says the per-player returned flag is the new state, gets the same correction.

A test should pin down the bulk rule. Given three UUIDs with states on, off, off and a toggle backed by a map, the helper returns true and all three end on. Given all on, it returns false and all end off. Given an empty list, it returns false and touches nothing. A second test should check that a single-name /autosmelt still flips only that player and reports the flipped state.

@@ -2,7 +2,8 @@
  * Registers six operator-only chat commands, then those of CommandiMatti. Most of them look up an
  * online player by name, or loop over every online player when the target text is exactly "@a".
  * They then flip or set that player's per-UUID entry in ModState and send Italian feedback to the
- * player and the issuer. Where a toggle's returned flag is used, it picks the message colour and,
+ * player and the issuer. With "@a" the toggles bring every player to one common state: on, unless
+ * everyone was already on, then off. Where a toggle's resulting flag is used, it picks the message colour and,
  * for the unbreakable and vanish commands, whether the matching helper applies or removes its
  * effect. Vanish also forces the invisible-commands flag to match and broadcasts leave or join
  * lines.
@@ -28,6 +29,11 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+import java.util.function.Predicate;
+
 public class ModCommands {
 
     /**
@@ -49,6 +55,26 @@
         CommandiMatti.register(dispatcher);
     }
 
+    /**
+     * Brings every listed player to one common state using only the toggle ModState offers.
+     * Each player is flipped once; if any of them came out on (so was off before), those that
+     * came out off are flipped back so that everyone ends on. Only when all of them were already
+     * on does everyone end off. Returns the common state, or false for an empty list.
+     */
+    private static boolean toggleAllUniform(List<ServerPlayer> players, Predicate<UUID> toggle) {
+        List<ServerPlayer> snapshot = new ArrayList<>(players);
+        boolean[] firstResult = new boolean[snapshot.size()];
+        boolean anyOn = false;
+        for (int i = 0; i < snapshot.size(); i++) {
+            firstResult[i] = toggle.test(snapshot.get(i).getUUID());
+            if (firstResult[i]) anyOn = true;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (firstResult[i] != anyOn) toggle.test(snapshot.get(i).getUUID());
+        }
+        return anyOn;
+    }
+
     // ─── AutoSmelt ────────────────────────────────────────────────────────────
     private static void registerAutoSmelt(CommandDispatcher<CommandSourceStack> d) {
         // /autosmelt <target> needs permission level 2. The greedy argument takes the rest of the
@@ -65,11 +91,12 @@
                     // Only the exact text "@a" takes the all-players branch. Any other text is
                     // looked up as a single player name.
                     if (target.equals("@a")) {
+                        // Everyone ends in the same state: on if anyone was off, off only when
+                        // everyone was already on.
+                        boolean on = toggleAllUniform(server.getPlayerList().getPlayers(), ModState::toggleAutoSmelt);
                         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                            // The returned flag is used as the new state. True gives a green
-                            // "Attivato" and false a red "Disattivato", followed by the issuer's
-                            // text name.
-                            boolean on = ModState.toggleAutoSmelt(p.getUUID());
+                            // The common state picks the message. True gives a green "Attivato"
+                            // and false a red "Disattivato", followed by the issuer's text name.
                             p.sendSystemMessage(Component.literal(
                                 (on ? "§a" : "§c") + "[AutoSmelt] " + (on ? "Attivato" : "Disattivato") +
                                 " da §6" + source.getTextName()));
@@ -140,8 +167,8 @@
                     // With "@a" each player is told their new state, but the issuer gets no
                     // success message. Only the single-name branch reports back.
                     if (target.equals("@a")) {
+                        boolean on = toggleAllUniform(server.getPlayerList().getPlayers(), ModState::toggleInvisCmd);
                         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                            boolean on = ModState.toggleInvisCmd(p.getUUID());
                             p.sendSystemMessage(Component.literal(
                                 (on ? "§b" : "§c") + "[Comandi Invisibili] " + (on ? "Attivati" : "Disattivati")));
                         }
@@ -168,11 +195,10 @@
                     MinecraftServer server = source.getServer();
 
                     if (target.equals("@a")) {
+                        boolean on = toggleAllUniform(server.getPlayerList().getPlayers(), ModState::toggleUnbreakable);
                         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                            boolean on = ModState.toggleUnbreakable(p.getUUID());
-                            // The helper is called right after the toggle, so the effect follows
-                            // the flag: it is applied when the flag turned on and removed when it
-                            // turned off.
+                            // The helper follows the common state, so every player has the effect
+                            // applied when it is on and removed when it is off.
                             if (on) UnbreakableHelper.applyToPlayer(p);
                             else    UnbreakableHelper.removeFromPlayer(p);
                             p.sendSystemMessage(Component.literal(
